The payment-method screen forgets what the user did whenever Android recreates it, for example on rotation or after it was dropped in the background. The selection falls back to the default method, an expanded "other" list collapses, and the screen clears the application's recorded payMethod as if starting fresh. A user who picked a different method and then rotated can press pay and submit a method they did not choose. Dialogs opened by the destroyed screen are also left to leak. The screen should come back as the user left it.

Today onCreate takes a savedInstanceState but never looks at it. Every start runs initView and initClick from scratch. That re-reads the same "params" extra, rebuilds the list of at most four filtered entries and checks the default one. The field comment on PayMethod says it stays "01" until updateMerInfo or a list click picks another, and nothing else ever sets it back to what the user chose. The same onCreate then unconditionally writes an empty string to PhoneApplication.getInstance().payMethod.

So a configuration change silently undoes the user's choice. The list field comment states that after "other" is tapped, list becomes the same object as alllist. That swap lives only in the instance, so the recreated screen is collapsed again. A click on a list row sets PayMethod, checks the row and writes its requestUrl to Constants.JFT_SERVER_WALLETRURL. Only that last write survives, because it is a static. After rotation, the static still carries the tapped method's requestUrl while PayMethod and the checked row point at the default method. The pay button then submits that mismatched pair.

Here is a concrete case under the present lines. Six methods arrive, so the "other" row is visible. The default is the second shown entry, position 1. The user taps "other", then taps the sixth row, position 5, whose code is "04", and rotates. The new instance shows the four filtered entries with position 1 checked, and PayMethod holds that item's code. JFT_SERVER_WALLETRURL still holds the "04" row's requestUrl. Pressing pay submits the default method.

I want the screen to save the selection and the expanded state in onSaveInstanceState and put them back after initView and initClick have rebuilt everything. I do not save PayMethod itself. getPayItems overwrites it with "15" for marketing orders, so after one submission it no longer names a row. Instead I save the position of the checked row in the current list, the code of that row, and whether list is alllist. I also save a flag saying whether the user ever tapped a row.

Restoring replays what the user did rather than poking fields. If the list was expanded, the new instance expands it the same way. If the saved position is in range and the row there still has the saved code, that row is selected. The intent extra is the same, so the list is rebuilt in the same order and positions line up. The code check is only a safety net. On a mismatch the default selection made during setup simply stays.

To replay rather than duplicate, I pull the body of the "other" click into one method that copies the checked flag into alllist, swaps the list, hides the row and redraws. I pull the row-click body into a selection method taking the position and a fromUser flag. The two click listeners then call these, and their behaviour and order stay exactly as now: clearCheck, check the row, set PayMethod, write requestUrl, showPayAmount, dataChanged.

The fromUser flag exists because of the static write. A tap writes requestUrl into Constants. The default selection never does. If restoring always wrote it, a screen that was only rotated would start changing JFT_SERVER_WALLETRURL where it never did before. So the restored selection writes requestUrl only when the saved flag says the user had tapped. That matches what the static held before recreation, and it also repairs the value after a process restart, where the static would have been lost.

The alternative the code suggests is to keep PayMethod in a static, the way merContext and progressDialog are kept. I reject that. A static would leak a choice from one order into the next PayActivity opened for a different payload in the same process. A Bundle is scoped to exactly this screen instance and its recreation.

The clearing of PhoneApplication.getInstance().payMethod moves under a fresh-start check. On recreation the value is left as it was, because the user has not started over. If a payment was already handed off, result handling elsewhere probably still reads it. When savedInstanceState is null, the behaviour is unchanged.

Recreation also destroys the old instance, and a few things tied to it should go with it. Any re-enable message still queued on the old handler targets a button that no longer exists, so onDestroy removes them. The sub-order dialog, if showing, is dismissed. The loading dialog needs its own instance reference, recorded next to the static assignment in getPayItems. The static may be replaced by another instance, and I only want to dismiss the dialog this screen opened. The static keeps its value, so later hideProgressDialog calls from PayUtils or PayResultHandler probably just dismiss an already closed dialog, which Dialog treats as a no-op. Finally, merContext is cleared only if it still points at this instance. finishPayActivity already checks it for null, and finishing a destroyed activity did nothing anyway.

There are edge cases. If updateMerInfo threw, there is no adapter. Then saving writes nothing and restoring returns early, so nothing is restored. With no checked row the saved position is -1, and the default stays. Expanding happens only if the list is not already alllist, so the copy loop never runs twice. The new button starts enabled after recreation, which was already true of a recreated screen. A request still in flight on the old instance keeps its callbacks to the old activity, and I leave that path as it is. The onCreate overload taking a PersistableBundle is untouched.

With the new lines, the case from before goes differently. At save time the state holds show_all true, position 5, code "04" and user_picked true. On restore the list expands to alllist and position 5 passes the code check. selectItem(5, true) checks it, sets PayMethod to "04", rewrites the same requestUrl and shows its amount. In a second case the user never touched anything and the default is position 1. The saved state is position 1, that item's code, show_all false and user_picked false. Restoring reselects the same row without touching JFT_SERVER_WALLETRURL, identical to a fresh setup.

A test should recreate the activity after expanding and tapping a row beyond the first four. It should assert that the same row is checked, that the "other" row stays hidden, and that the next genItem post carries the tapped method. A second case should rotate without any tap and assert that JFT_SERVER_WALLETRURL keeps its prior value. A third should feed a Bundle whose code does not match the row at the saved position and expect the default selection. A fourth should check that the application's payMethod survives recreation but is still cleared on a fresh open.

@@ -81,7 +81,8 @@
 
     /**
      * Payment methods shown in the list, at first at most four filtered entries; after "other" is
-     * tapped it becomes the same object as alllist.
+     * tapped, or an expanded list is restored after recreation, it becomes the same object as
+     * alllist.
      */
     private ArrayList<PayItemBean> list = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -102,6 +103,24 @@
      */
     public static Dialog progressDialog; // 创建加载框
     Dialog noticeDialog;
+    /**
+     * The loading dialog opened by this instance; the static progressDialog may already belong to
+     * a newer one, so onDestroy dismisses only this.
+     */
+    private Dialog requestDialog;
+
+    /**
+     * Keys under which the selection survives the screen being recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "jft_state_checked_position";
+    private static final String STATE_PAY_METHOD = "jft_state_pay_method";
+    private static final String STATE_SHOW_ALL = "jft_state_show_all";
+    private static final String STATE_USER_PICKED = "jft_state_user_picked";
+    /**
+     * True once the user has tapped a row, so a restored selection also restores the requestUrl
+     * that tap wrote to Constants.
+     */
+    private boolean userPicked = false;
 
     /**
      * Any message re-enables the pay button; requests post one with a delay of 2100 ms after a
@@ -116,8 +135,8 @@
     };
 
     /**
-     * Code of the currently selected method, "01" until updateMerInfo or a list click picks
-     * another; getPayItems may overwrite it with "15".
+     * Code of the currently selected method, "01" until updateMerInfo, a list click or a restored
+     * selection picks another; getPayItems may overwrite it with "15".
      */
     private String PayMethod = "01";
     /**
@@ -139,9 +158,13 @@
         // needs would then be missing.
         if (isFinishing()) return;
         initClick();
-        // Cleared on each start; getPayItems and showResultDialog set it again when a method is
-        // submitted.
-        PhoneApplication.getInstance().payMethod = "";
+        // Cleared on each fresh start; getPayItems and showResultDialog set it again when a method
+        // is submitted. A recreated screen keeps it and gets the user's selection back instead.
+        if (savedInstanceState == null) {
+            PhoneApplication.getInstance().payMethod = "";
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         // 点击页面-去支付
         bt_gopay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +196,45 @@
         if (resultCode != 666) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter updateMerInfo failed, and there is no selection to keep.
+        if (mAdapter == null || list == null) {
+            return;
+        }
+        // The checked row is saved by position and code rather than PayMethod, which getPayItems
+        // may have overwritten with "15".
+        int checked = findCheckedPosition();
+        outState.putBoolean(STATE_SHOW_ALL, list == alllist);
+        outState.putInt(STATE_CHECKED_POSITION, checked);
+        if (checked >= 0) {
+            outState.putString(STATE_PAY_METHOD, list.get(checked).payMethodDict);
+        }
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Re-enable messages still queued for this instance's button are dropped; a recreated
+        // screen starts with its own enabled button.
+        handler.removeCallbacksAndMessages(null);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        // The loading dialog opened by this instance cannot outlive its window. The static field
+        // keeps its value, so later hideProgressDialog calls meet an already closed dialog.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        // A newer PayActivity may already have taken over merContext; only this instance's own
+        // reference is cleared.
+        if (merContext == this) {
+            merContext = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -595,8 +657,10 @@
             LogUtil.d("payMethod:" + payMethod);
             // 进行参数封装和编码
             params.put("bizContent", URLEncoder.encode(data, "UTF-8"));
-            // Stored in the static field so finishPayActivity can also dismiss it.
+            // Stored in the static field so finishPayActivity can also dismiss it, and in this
+            // instance so onDestroy can close the one it opened.
             progressDialog = DialogUtils.showProgressDialog(merChantContext); // 显示加载框
+            requestDialog = progressDialog;
             ah.post(url, params, new AsyncHttp.HttpHandler() {
                 @Override
                 public void success(String result) {
@@ -655,20 +719,7 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is copied to the same item in alllist.
-                for (int i = 0; i < list.size(); i++) {
-                    // Items in list are the same objects taken from alllist in updateMerInfo, so
-                    // indexOf finds a match for each.
-                    if (list.get(i).isChecked) {
-                        alllist.get(alllist.indexOf(list.get(i))).isChecked = true;
-                    }
-                }
-                // From here list and the adapter's list are the full list, so click positions
-                // index into it. Hiding the row means the swap happens once.
-                list = alllist;
-                mAdapter.list = list;
-                rl_other.setVisibility(View.GONE);
-                dataChanged();
+                expandAllMethods();
             }
         });
         // 点击返回
@@ -689,15 +740,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyAdapter.ViewHolder viewHolder = (MyAdapter.ViewHolder) view.getTag();
-                clearCheck();
-                list.get(position).isChecked = true;
-                // The tapped item becomes the only checked one and the submitted method. Its
-                // requestUrl is written to a static in Constants, so the last tap decides that
-                // value.
-                PayMethod = list.get(position).payMethodDict;
-                Constants.JFT_SERVER_WALLETRURL = list.get(position).requestUrl;
-                showPayAmount(list.get(position));
-                dataChanged();
+                selectItem(position, true);
             }
         });
     }
@@ -868,6 +911,78 @@
     }
 
     /**
+     * Switches the list to every method from payTypeSupport and hides the "other" row; the checked
+     * flag of the shown items is copied to the same item in alllist first.
+     */
+    private void expandAllMethods() {
+        for (int i = 0; i < list.size(); i++) {
+            // Items in list are the same objects taken from alllist in updateMerInfo, so
+            // indexOf finds a match for each.
+            if (list.get(i).isChecked) {
+                alllist.get(alllist.indexOf(list.get(i))).isChecked = true;
+            }
+        }
+        // From here list and the adapter's list are the full list, so click positions
+        // index into it. Hiding the row means the swap happens once.
+        list = alllist;
+        mAdapter.list = list;
+        rl_other.setVisibility(View.GONE);
+        dataChanged();
+    }
+
+    /**
+     * Makes the item at position the only checked one and the submitted method. Only a user tap
+     * (fromUser) writes its requestUrl to the static in Constants, so the last tap decides that
+     * value.
+     */
+    private void selectItem(int position, boolean fromUser) {
+        clearCheck();
+        PayItemBean payItemBean = list.get(position);
+        payItemBean.isChecked = true;
+        PayMethod = payItemBean.payMethodDict;
+        if (fromUser) {
+            userPicked = true;
+            Constants.JFT_SERVER_WALLETRURL = payItemBean.requestUrl;
+        }
+        showPayAmount(payItemBean);
+        dataChanged();
+    }
+
+    /**
+     * Position in list of the checked item, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the expansion and the selection saved in onSaveInstanceState on the list that
+     * updateMerInfo has just rebuilt from the same payload.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL, false) && list != alllist) {
+            expandAllMethods();
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        // Positions line up because the payload is read again from the same intent; the code
+        // check keeps a mismatched list from selecting the wrong method, in which case the default
+        // selection stays.
+        if (position >= 0 && position < list.size() && savedMethod != null
+                && savedMethod.equals(list.get(position).payMethodDict)) {
+            selectItem(position, savedInstanceState.getBoolean(STATE_USER_PICKED, false));
+        }
+    }
+
+    /**
      * 测试接口
      */
     public void showResultDialog(DataBean dataBeen, String payMethod, final Activity merChantContext) {
